The fake MediaStore in the picture-tools test kit only says how many rows the images table holds. A test of saving a picture can therefore check that something landed in the gallery, but not which row the app itself created, which columns it set on it (name, MIME type, folder, pending flag), or what bytes it actually wrote. Photos seeded by the test and images saved by the app look the same from outside. Tests need to inspect the images the app saved, so that they can assert on the saved content and metadata rather than on a row count.

Right now the in-memory provider has two ways to get rows into its images table. A test seeds the device with addPhoto, which writes a path and a date straight into the database. The app under test goes through the content resolver and reaches insert, which stores the app's ContentValues, names a file "media" plus the row id in the cache dir, points the row's _data at that file, and registers an output stream supplier so that whatever the app writes to the returned item Uri ends up in that file. The only thing a test can read back afterwards is count(), the number of rows in the table.

That is a thin view for tests of a picture tool whose whole job is to produce and save an image. If a result screen saves an edited picture, count() going from 2 to 3 says that a row appeared, but not that the app marked it finished, gave it a sensible display name or MIME type, or wrote any bytes at all. A save that inserts a row and then fails to write would pass a count check. The data needed to check all of that already exists: the row sits in the table and the bytes sit in the cache file. The kit just has no way to reach them.

The first question is how to tell the app's images apart from the seeded ones. Both end up in the same table, and both have a _data column, so a column alone does not separate them. insert, however, is only ever reached through the resolver, which means through the app, and addPhoto never goes through insert. So I keep a list of the ids that insert hands out, in the order they were handed out. That is the simplest record that matches "images the app saved". It is also independent of whatever columns the app chooses to set, which matters because on older API levels an app may fill in different columns than on newer ones.

Rows can disappear again. A careful app deletes its pending row when writing fails, and delete goes through the same where helper as update and query. I do not want the list of saved images to still report a row the app has cleaned up. So the accessor that returns the saved Uris does not return the raw id list. It checks each id against the table with DatabaseUtils.queryNumEntries and a selection of the form "_id=" plus the id, and builds the item Uri the same way insert does, with ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The Uris a test gets back are therefore equal to the ones the app received, so a test can compare them directly.

On top of that list, the most common question is "what did the app save last". A small accessor answers it by taking the last entry of the saved list, and it fails with a plain assertion message when the app saved nothing. That is friendlier than an index-out-of-range error in the middle of a test.

For the columns of a row I read the row through the existing where helper, so an item Uri like …/media/3 becomes "_id=3". DatabaseUtils.cursorRowToContentValues then copies it into a ContentValues, which is the same type the app used to write it, so assertions read naturally, for example getAsInteger of IS_PENDING or getAsString of DISPLAY_NAME. The cursor is closed with try-with-resources. If the row is gone, the result is null rather than an exception, because "was it deleted" is itself something a test may want to assert. There is one trap: where returns null for a Uri whose last segment is not all digits, and that means "the whole table" to query. Here that would silently return the first row of some other image. So this accessor rejects such a Uri with an IllegalArgumentException instead.

For the content, the row's _data column points at the cache file that insert named. Reading it with Files.readAllBytes gives exactly what the app pushed through the registered output stream. If the row is missing I fail with assertNotNull and a message that names the Uri. If the app never opened the stream, the file does not exist and the read throws, which is a fair failure for a test that expects a saved picture. The method declares IOException rather than wrapping it, since tests already declare throws Exception, as waitFor does.

I considered another route that the code itself suggests: also registering an input stream supplier in insert, so a test could read the bytes back through the content resolver. That drags the test through the same Robolectric stream machinery the app uses. Reading the file behind _data directly is shorter, and it does not depend on shadow state. Querying the table by some marker column instead of tracking ids would depend on what the app writes, which is exactly what the tests want to check, so I rejected that too.

Nothing that exists today changes behaviour. count(), addPhoto, query, update, delete and getType stay as they are. insert only additionally records its id, and the item Uri it returns is built exactly as before. The helpers that existing tests call, install and toast, are untouched, and so is the store field type. The new imports are assertFalse and assertNotNull from JUnit, IOException, java.nio.file.Files, ArrayList and List. The doc comments on the provider, on addPhoto and on insert get a sentence each, so that a reader knows seeded photos do not count as saved and inserted ones do.

As an example, take a test that seeds two photos with addPhoto and then lets the app save one picture of 1234 bytes. Today the only check is count(), which gives 3. With the new helpers, the seeded rows get _id 1 and 2 and the app's row gets _id 3. The saved list is then the single Uri content://media/external/images/media/3, and the latest image is that same Uri. Reading its values shows whatever the app put into DISPLAY_NAME, MIME_TYPE and IS_PENDING, with _data rewritten to the cache file media3. Reading its bytes yields an array of length 1234. If the app then deletes that row, count() drops back to 2, the saved list becomes empty, and asking for the latest image fails with "no image saved".

Tests worth writing against this cover several cases. An image the app saves shows up in the saved list, while seeded photos never do. The pending flag read through the values is cleared once saving completes. The bytes decode to an image of the expected size. A save that is cancelled leaves no entry in the saved list, because the app deleted its row.

@@ -1,5 +1,7 @@
 package flc.ast.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +25,30 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test kit of the picture tools: the device's MediaStore, waiting for background work, toasts. */
 public final class ToolsTestKit {
 
-    /** The images table of MediaStore, kept in an in-memory SQLite table. */
+    /**
+     * The images table of MediaStore, kept in an in-memory SQLite table. It also tells which images
+     * the app saved itself, with their columns and the bytes it wrote.
+     */
     public static class MediaProvider extends ContentProvider {
         private SQLiteDatabase db;
+        /** Ids of the rows the app inserted, oldest first; photos put there by addPhoto are not among them. */
+        private final List<Long> inserted = new ArrayList<>();
 
         public static MediaProvider install() {
             return Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         }
 
+        /** Puts a photo on the device, as if it was there before the test; it is not one the app saved. */
         public void addPhoto(String path, long dateAdded) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
@@ -46,6 +58,47 @@
 
         public int count() {
             return (int) DatabaseUtils.queryNumEntries(db, "images");
+        }
+
+        /** The Uris of the images the app saved and has not deleted since, oldest first. */
+        public List<Uri> saved() {
+            List<Uri> uris = new ArrayList<>();
+            for (long id : inserted) {
+                if (DatabaseUtils.queryNumEntries(db, "images", "_id=" + id) > 0) {
+                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+                }
+            }
+            return uris;
+        }
+
+        /** The image the app saved last; fails when it saved none. */
+        public Uri latest() {
+            List<Uri> uris = saved();
+            assertFalse("no image saved", uris.isEmpty());
+            return uris.get(uris.size() - 1);
+        }
+
+        /** The columns of the row of an item Uri (…/media/7), or null when the row is gone. */
+        public ContentValues values(Uri item) {
+            String where = where(item);
+            if (where == null) {
+                throw new IllegalArgumentException("not an image: " + item);
+            }
+            try (Cursor cursor = db.query("images", null, where, null, null, null, null)) {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                return values;
+            }
+        }
+
+        /** What the app wrote to a saved image, read from the file behind its row. */
+        public byte[] bytes(Uri item) throws IOException {
+            ContentValues values = values(item);
+            assertNotNull("no image at " + item, values);
+            return Files.readAllBytes(new File(values.getAsString(MediaStore.MediaColumns.DATA)).toPath());
         }
 
         @Override
@@ -67,10 +120,14 @@
             return db.query("images", projection, where(uri), null, null, null, sortOrder);
         }
 
-        /** A new row gets a file in the cache dir, which the row's Uri writes to. */
+        /**
+         * A new row gets a file in the cache dir, which the row's Uri writes to; the row counts as an
+         * image the app saved.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             long id = db.insert("images", null, values);
+            inserted.add(id);
             File file = new File(getContext().getCacheDir(), "media" + id);
             ContentValues data = new ContentValues();
             data.put(MediaStore.MediaColumns.DATA, file.getPath());
